Saved progress can come back stale or half-loaded when the settings store holds more than one record. Saving overwrites whichever record the enumeration happens to yield last, while loading walks ids 1 up to the record count and lets the last one parsed win. The two can disagree, so fresh unlocks get hidden by an older record. A gap in the ids also aborts the load after the arrays are already partly overwritten. Saving and loading should agree on a single record, and a bad record should leave the unlock arrays untouched.

The settings live in one record store. Each call opens it, does its work and closes it again. The two directions pick their record in unrelated ways. In `saveSettings`, when at least one record exists, the code walks `enumerateRecords(null, null, true)` to the end and calls `setRecord` on whatever id came out last. The comment right there admits that with no comparator this order is up to the implementation. In `loadSettings`, the loop runs `recordId` from 1 to `getNumRecords()`, copies each record into one shared 1500-byte buffer, and parses it straight into the static `levelUnlocked` and `categoryUnlocked` arrays. Whatever record is parsed last decides the values.

Those two choices only agree by luck. Take a store with ids 1 and 2, where the enumeration yields 2 and then 1. Today a save overwrites record 1. The next load parses 1, then 2, so the stale contents of record 2 end up in the arrays and the progress just saved seems lost. Now take a store holding ids 1 and 3, with 2 deleted. `getNumRecords()` is 2, so the load parses id 1 into the static arrays and then calls `getRecord(2, ...)`. That throws `InvalidRecordIDException`. The catch prints the message and closes the store, but the arrays already hold record 1's values, which may well not be the record the last save wrote.

A third weakness sits in the same method. Because the buffer is fixed at 1500 bytes, any larger record makes `getRecord` throw, as the existing comment says. Parsing straight into the static arrays also means any failure partway through a record, such as an `EOFException` on a short record, leaves `levelUnlocked` filled and `categoryUnlocked` untouched, or half of `levelUnlocked` rewritten. Other code reads these arrays directly. The main menu loads settings and then forces entry 0 of each array to true, and the level grids and category screens test individual entries. A half-applied record therefore shows up as a strange mix of unlocks.

The root cause is that there is no shared rule for which record is "the" settings record. I want one rule that both directions use. The highest record id present is the natural choice. It does not depend on enumeration order, and for the common case of a single record it is simply that record. With only id 1 present, save and load both still use id 1, exactly as they do today. So existing stores keep working, and the byte layout of the record does not change at all.

I could instead sort the enumeration with a comparator, or try to clean up extra records with `deleteRecord`. A comparator compares record contents, not ids, so it is the wrong tool here. Deleting records goes further than this fix needs and would change stored data that may matter. Finding the maximum id takes a small loop over a non-keeping enumeration. I will put it in one private helper that both methods call, so the rule lives in one place. The helper returns -1 when the store is empty and calls `destroy()` on the enumeration in a `finally`, so the enumeration does not stay registered on the store. It throws `RecordStoreException`. Both callers already catch `Exception`, so that needs nothing new.

In `saveSettings`, the `getNumRecords() < 1` test becomes a check of whether the helper returned a negative id. Both tests mean "no records", so a first save still goes through `addRecord` and a later save goes through `setRecord`, now always on the highest id. The comment about implementation-defined order describes code that will no longer exist, so it goes. The layout comment above the writes stays true and stays as it is.

In `loadSettings`, the loop over ids goes away. The method asks the helper for the id and returns early after closing the store when the store is empty. That matches today's behaviour for an empty store, where the loop body never runs and the arrays are left alone. It then fetches the record with `getRecord(recordId)`, which returns an array of the record's own length. That removes the 1500-byte limit and the matching comment. The stream is built over that array, so the `bytes.reset()` rewind, which only existed to reuse the buffer between records, is no longer needed.

The parse itself reads the same fields in the same order: the leading boolean, two ints, 30 then 3 booleans, an int and a UTF string. The flags go into two local arrays sized like the statics. Only after `readUTF` returns are they copied across with `System.arraycopy`. A record that ends early therefore throws before any static entry changes, and the catch keeps doing what it does now, printing "Problen in Read Setting DB=" and closing the store. I keep the `readUTF` call even though its value is unused, because it is what confirms the record really holds the full layout.

One edge case is a record that exists but is empty. MIDP's `getRecord(int)` returns null for a record with no data, so `new ByteArrayInputStream(null)` throws a `NullPointerException`. That lands in the same catch and leaves the arrays alone, which is the right outcome for a record with nothing in it. Another case is a store with several records where the highest one is damaged. Previously a lower, intact record might have been parsed first and partly applied. Now nothing is applied. That is consistent, because the highest record is the one every save has written since this change, and the menu's later forcing of the first entries still gives a playable start.

`levelStars` is neither written nor read by this class today, and I leave it that way. Storing it would change the record layout, which saved data on devices depends on. The constructor's `hasRecords` call and the `header` and `reserved` parameters of `saveSettings` are also outside this problem and stay as they are.

Callers see no change in signatures or field names. `MainMenuCanvas` still constructs the store and calls `loadSettings()`. `GameCanvas` and the grid canvases still read the static arrays, and the test that fills `levelUnlocked` through reflection still finds the same field. The only difference callers can observe is that the values loaded now match the last save, and that a failed load no longer changes them.

A test should pin down a few cases. Save into a store holding ids 1 and 3, then load, and expect the saved flags back, with record 3 changed and record 1 untouched. Load a store whose highest record is truncated after a few flags, and check that `levelUnlocked` and `categoryUnlocked` keep their prior contents. Load a record longer than 1500 bytes, for instance one with a long label, and check that its flags are applied. Finally, load an empty store and check that the arrays stay as they were.

@@ -62,19 +62,11 @@
          data.writeUTF(label);
          data.flush();
          byte[] record = bytes.toByteArray();
-         if (this.recordStore.getNumRecords() < 1) {
+         // overwrite the record with the highest id, the same one loadSettings reads
+         int recordId = this.latestRecordId();
+         if (recordId < 0) {
             this.recordStore.addRecord(record, 0, record.length);
          } else {
-            // overwrite the last record in the store
-            RecordEnumeration records = this.recordStore.enumerateRecords(null, null, true);
-            // Ends as the id the enumeration yields last; with no comparator that order is up to
-            // the implementation.
-            int recordId = 1;
-
-            while(records.hasNextElement()) {
-               recordId = records.nextRecordId();
-            }
-
             this.recordStore.setRecord(recordId, record, 0, record.length);
          }
 
@@ -91,35 +83,37 @@
    public final void loadSettings() {
       try {
          this.recordStore = RecordStore.openRecordStore("vmsV000373", true);
-         // A record longer than 1500 bytes makes getRecord throw, which ends the load in the catch
-         // below.
-         byte[] buffer = new byte[1500];
-         ByteArrayInputStream bytes = new ByteArrayInputStream(buffer);
-         DataInputStream data = new DataInputStream(bytes);
-
-         // Every record id from 1 to the count is parsed into the same static arrays, so the last
-         // record read decides the values.
-         for(int recordId = 1; recordId <= this.recordStore.getNumRecords(); ++recordId) {
-            this.recordStore.getRecord(recordId, buffer, 0);
-            data.readBoolean();
-            data.readInt();
-            data.readInt();
-
-            for(int i = 0; i < levelUnlocked.length; ++i) {
-               levelUnlocked[i] = data.readBoolean();
-            }
-
-            for(int i = 0; i < categoryUnlocked.length; ++i) {
-               categoryUnlocked[i] = data.readBoolean();
-            }
-
-            data.readInt();
-            data.readUTF();
-            // Rewinds to offset 0, as no mark was set, so the next record copied into the buffer
-            // is parsed from its start.
-            bytes.reset();
+         // Only the record with the highest id is read, the same one saveSettings overwrites, and
+         // it is fetched at its own length.
+         int recordId = this.latestRecordId();
+         if (recordId < 0) {
+            this.recordStore.closeRecordStore();
+            return;
          }
 
+         byte[] record = this.recordStore.getRecord(recordId);
+         ByteArrayInputStream bytes = new ByteArrayInputStream(record);
+         DataInputStream data = new DataInputStream(bytes);
+         // Parsed into copies first, so a short or damaged record leaves the unlock arrays as
+         // they were.
+         boolean[] levels = new boolean[levelUnlocked.length];
+         boolean[] categories = new boolean[categoryUnlocked.length];
+         data.readBoolean();
+         data.readInt();
+         data.readInt();
+
+         for(int i = 0; i < levels.length; ++i) {
+            levels[i] = data.readBoolean();
+         }
+
+         for(int i = 0; i < categories.length; ++i) {
+            categories[i] = data.readBoolean();
+         }
+
+         data.readInt();
+         data.readUTF();
+         System.arraycopy(levels, 0, levelUnlocked, 0, levels.length);
+         System.arraycopy(categories, 0, categoryUnlocked, 0, categories.length);
          bytes.close();
          data.close();
          this.recordStore.closeRecordStore();
@@ -129,6 +123,25 @@
       }
    }
 
+   // Highest record id in the open store, or -1 when it holds no records.
+   private int latestRecordId() throws RecordStoreException {
+      RecordEnumeration records = this.recordStore.enumerateRecords(null, null, false);
+      int recordId = -1;
+
+      try {
+         while(records.hasNextElement()) {
+            int nextId = records.nextRecordId();
+            if (nextId > recordId) {
+               recordId = nextId;
+            }
+         }
+      } finally {
+         records.destroy();
+      }
+
+      return recordId;
+   }
+
    private void closeAfterUse() {
       try {
          this.recordStore.closeRecordStore();
